The home tab's tile wiring is almost all copy-paste. Every list tile has its own nine-line anonymous listener that builds the same kind of intent. llItem6, llItem7 and llItem8 repeat the Hzfx, Jzfx and Hmpl listeners word for word. The web tiles, the scratch-card image and the marquee each rebuild the web-view intent by hand, and there are two web launchers that do the same thing.

Adding or retargeting a tile is error-prone, and the paired tiles can silently drift apart. I want the tile wiring cut down to one readable declaration per tile, with each paired tile tied to its twin. Every tile, the scratch card and the marquee must open exactly what they open today, with the same extras.

Right now initViews gives every tile its own anonymous View.OnClickListener. Eight of them open QureListActivity. Each builds an Intent, puts a "titleName" string from a resource and an integer "type", and calls startActivity. The only differences between them are the string resource and the number. llItem1 opens KJGridActivity with no extras. llItem3, llItem4 and llItem5 and the ivSg image each wrap a single call to a web launcher inside another five-line anonymous class.

The duplication is worst for llItem6, llItem7 and llItem8. The comment above the block says they send the same extras as the Hzfx, Jzfx and Hmpl tiles, types 2, 3 and 5. Nothing in the code ties them together, though. They are separate copies, so someone who changes the title or type of llItemHzfx has to remember to make the same change in llItem6. The comment is the only reminder.

The web side has the same problem on a smaller scale. startGoToActivity and startGoToZSTActivity have identical bodies: both build an Intent for ZXSCWebViewActivity and put "webUrl" and "article_title". The llItem3 comment already admits they send the same thing. The marquee's item click listener in msgScroll builds that same intent a third time, inline, with the news url and the title "每日资讯".

My plan is to keep every destination and every extra exactly as it is and only change how the listeners are produced. I want three small private factories, each returning a View.OnClickListener:
- one takes a string resource id and a type and opens QureListActivity with "titleName" and "type";
- one takes a url and a title and delegates to startGoToActivity;
- one takes an activity class and starts it with no extras, which covers llItem1.

With these, each tile becomes one setOnClickListener line. The tile section reads like the table it really is.

For the paired tiles I build the three shared listeners once, as locals named after their first tiles, and hand the same instance to both members of each pair. That turns the comment's promise into something the code enforces: llItem6 cannot send different extras from llItemHzfx, because it is literally the same listener. Sharing the instance is safe because the listener ignores the View argument it receives.

One detail matters for behaviour. Today getString(R.string.fk1_item4_title) runs inside onClick, at tap time, not while initViews runs. The QureList factory therefore captures the resource id, not the resolved string, and calls getString inside its own onClick. The lookup still happens at the same moment as before. The title still follows the current configuration, and nothing new touches the resources while views are being set up.

I also considered switching to lambdas or method references, which would be shorter still. The file is written entirely with anonymous inner classes, and I do not want to depend on the module's Java language level, so the factories use anonymous classes internally. The tile lines themselves gain nothing from lambdas once the factories exist.

I considered a loop over an array of tiles and types too, but the binding fields are individual generated members, and llItem1 and the web tiles do not fit a single shape. A flat list of one-line calls keeps each tile searchable by its binding name and its existing Chinese section comments. That is how a maintainer will look for it.

startGoToZSTActivity stays, because it is a package-visible final method that other code or tests may call. Its body becomes a single call to startGoToActivity, so the two launchers can no longer drift either. llItem3 now goes through the web-page factory, and so through startGoToActivity, rather than startGoToZSTActivity. That is invisible from outside, since the delegation means both paths produce the same intent. Its stale comment about routing through the other launcher goes away with the old listener, and the doc comment above the launchers is rewritten to say what now comes through startGoToActivity.

In msgScroll, the marquee click listener keeps its UPMarqueeView.OnItemClickListener type, since that is a different interface from View.OnClickListener. Its body shrinks to startGoToActivity with the same news url and "每日资讯". The existing comment that every item opens the same page whatever its position stays true.

Two taps show the behaviour is unchanged. Tapping llItem6 today builds a fresh intent for QureListActivity with titleName set to getString(R.string.fk1_item4_title) and type 2. Under the new lines it runs the shared hzfxClick listener, which builds an intent for QureListActivity with titleName from the same resource and type 2, so the extras are identical. Tapping llItem4 today opens ZXSCWebViewActivity with webUrl set to URL_ZJCX and article_title "中奖结果查询". Afterwards, webPageClick(URL_ZJCX, "中奖结果查询") calls startGoToActivity with exactly those two values. The ivSg image likewise still opens its scratch-card page with the title "喜上加喜试刮奖游戏".

A few edge cases need care. llItemJzys and llItem2 have no twin, so they get their own listener from the factory rather than a shared local. The banner delegate in the middle of initViews is a BGABanner.Delegate with an empty body and stays untouched. The icon loading above the tiles is not part of this change. The url string literals for llItem3, llItem5 and ivSg move from their listeners into the factory calls unchanged, and URL_ZJCX keeps being used for llItem4.

There are already tests that open each home fragment's tiles, including this one, and a test that leaves a home before its articles arrive. Neither should notice anything. The tile test should pin down, for every tile, the started component and its extras: type 1 for llItem2, types 2 to 5 for the four QureList tiles, no extras for llItem1, and webUrl plus article_title for llItem3, llItem4, llItem5 and ivSg. A sharper case worth adding asserts that llItem6, llItem7 and llItem8 start intents equal to those of llItemHzfx, llItem2Jzfx and llItemHmpl, and that a marquee item click opens the web view with the news url and "每日资讯".

@@ -165,113 +165,27 @@
         binding.asv7.loadUrlHeadRound("drawable://" + R.drawable.hot_7, llWidthHeight3);
         binding.asv8.loadUrlHeadRound("drawable://" + R.drawable.hot_8, llWidthHeight3);
         // Each QureListActivity tile passes a titleName string and an integer type; the tiles here
-        // use types 1 to 5. llItem6, llItem7 and llItem8 send the same extras as the Hzfx, Jzfx
-        // and Hmpl tiles (types 2, 3 and 5).
-        binding.llItemHzfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item4_title));
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        binding.llItem2Jzfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item5_title));
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-        binding.llItemJzys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item6_title));
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
-        binding.llItemHmpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item7_title));
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // KJGridActivity is started with no extras.
-                Intent intent = new Intent(getActivity(), KJGridActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.ActionTitle));
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+        // use types 1 to 5. llItem6, llItem7 and llItem8 share one listener each with the Hzfx,
+        // Jzfx and Hmpl tiles (types 2, 3 and 5), so each pair always sends the same extras.
+        View.OnClickListener hzfxClick = qureListClick(R.string.fk1_item4_title, 2);
+        View.OnClickListener jzfxClick = qureListClick(R.string.fk1_item5_title, 3);
+        View.OnClickListener hmplClick = qureListClick(R.string.fk1_item7_title, 5);
+        binding.llItemHzfx.setOnClickListener(hzfxClick);
+        binding.llItem2Jzfx.setOnClickListener(jzfxClick);
+        binding.llItemJzys.setOnClickListener(qureListClick(R.string.fk1_item6_title, 4));
+        binding.llItemHmpl.setOnClickListener(hmplClick);
+        // KJGridActivity is started with no extras.
+        binding.llItem1.setOnClickListener(screenClick(KJGridActivity.class));
+        binding.llItem2.setOnClickListener(qureListClick(R.string.ActionTitle, 1));
         //走势图
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes through startGoToZSTActivity, which sends the same two extras to the same
-                // web activity as startGoToActivity.
-                startGoToZSTActivity("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图");
-            }
-        });
+        binding.llItem3.setOnClickListener(webPageClick("http://data.zhcw.com/h5/app/sucha.php?action=kssc", "走势图"));
         //中奖查询
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = URL_ZJCX;
-                startGoToActivity(url, "中奖结果查询");
-            }
-        });
+        binding.llItem4.setOnClickListener(webPageClick(URL_ZJCX, "中奖结果查询"));
         //号码预测
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = "http://8.78500.cn/3d/hz.html";
-                startGoToActivity(url, "号码预测");
-            }
-        });
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item4_title));
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item5_title));
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.fk1_item7_title));
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        binding.llItem5.setOnClickListener(webPageClick("http://8.78500.cn/3d/hz.html", "号码预测"));
+        binding.llItem6.setOnClickListener(hzfxClick);
+        binding.llItem7.setOnClickListener(jzfxClick);
+        binding.llItem8.setOnClickListener(hmplClick);
 
         // Taps on banner items are received here and do nothing.
         binding.homeBanner.setDelegate(new BGABanner.Delegate<ImageView, HomeBanner>() {
@@ -280,19 +194,13 @@
             }
         });
         //刮刮乐
-        binding.ivSg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = "http://m.zhcw.com/tiyan/ggl/xsjx/";
-                startGoToActivity(url, "喜上加喜试刮奖游戏");
-            }
-        });
-    }
-
-
-    /**
-     * Both web launchers pass the page through the "webUrl" and "article_title" extras. They
-     * both start ZXSCWebViewActivity.
+        binding.ivSg.setOnClickListener(webPageClick("http://m.zhcw.com/tiyan/ggl/xsjx/", "喜上加喜试刮奖游戏"));
+    }
+
+
+    /**
+     * Opens a page in ZXSCWebViewActivity through the "webUrl" and "article_title" extras. The web
+     * tiles, the scratch-card image and the marquee items all come through here.
      */
     final void startGoToActivity(String url, String title) {
         Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
@@ -301,11 +209,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Kept for callers of the trend-chart launcher; it sends exactly what startGoToActivity sends.
+     */
     final void startGoToZSTActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        intent.putExtra("article_title", title);
-        startActivity(intent);
+        startGoToActivity(url, title);
+    }
+
+    /**
+     * Builds a tile listener that opens QureListActivity with the "titleName" and "type" extras.
+     * The title is looked up with getString when the tile is tapped, not when the listener is
+     * built.
+     */
+    private View.OnClickListener qureListClick(final int titleRes, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), QureListActivity.class);
+                intent.putExtra("titleName", getString(titleRes));
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds a tile listener that opens the given page through startGoToActivity.
+     */
+    private View.OnClickListener webPageClick(final String url, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startGoToActivity(url, title);
+            }
+        };
+    }
+
+    /**
+     * Builds a tile listener that starts the given activity with no extras.
+     */
+    private View.OnClickListener screenClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -564,11 +514,7 @@
         binding.updateViewMsg.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
-                String url = "http://m.zhcw.com/zixun/";
-                intent.putExtra("webUrl", url);
-                intent.putExtra("article_title", "每日资讯");
-                startActivity(intent);
+                startGoToActivity("http://m.zhcw.com/zixun/", "每日资讯");
             }
         });
         // Hands over the rebuilt list. The same views list object is cleared and refilled on each
